The test meant to show that a validating read refuses a non-numeric BausteinNr passes on any UnmarshalException. If the rest of the document were invalid too, it would still pass. It should first prove that the same document with a numeric BausteinNr passes validation.

Today validatingUnmarshallerRefusesNonIntegerBausteinNr is declared with expected = UnmarshalException. It performs one validating read of a hand-written SfxBaustein document whose BausteinNr is "seven". The comment above the call says that, apart from the BausteinNr, the document is complete. Nothing in the test backs that claim. A misspelled element name, a wrong nesting of parameter inside parameters, or a missing required child would also make the validating read throw UnmarshalException. The test would then pass while never exercising the integer check it is named after. Since the document is typed by hand, not produced by the marshaller, that gap is real.

The fix is a control case. I read the identical document with BausteinNr "7" under validation and assert that it comes back as an SfxBaustein with BausteinNr 7. Only then do I read the "seven" variant and expect the refusal. To keep the two documents identical apart from that one text, I build both from a small static helper that takes the BausteinNr text. I place it next to the other string helpers.

The expected attribute cannot stay. If the control read itself threw UnmarshalException, the annotation would swallow it and the test would pass vacuously, which is the very weakness being fixed. So the refusal moves into a try block. The try calls fail when the "seven" read returns, and it catches UnmarshalException. The AssertionError from fail is not an UnmarshalException, so it still reaches JUnit. Any exception from the control read propagates and fails the test.

Take the document with "7". At present it is never read. Under the new test it must be read with validation on and yield getBausteinNr() equal to BigInteger.valueOf(7). With "seven", the present test passes on any UnmarshalException. Under the new test it still must throw UnmarshalException, but that exception now counts only after the control read has shown the surrounding document to be valid. The comment is reworded to state what the test now checks rather than asserting it.

@@ -74,6 +74,16 @@
         return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)));
     }
 
+    /**
+     * An SfxBaustein document with one width parameter of quantity 3, around the given BausteinNr
+     * text, so that documents differing only in the BausteinNr can be compared.
+     */
+    private static String sfxBausteinXml(String bausteinNr) {
+        return "<SfxBaustein><BausteinNr>" + bausteinNr + "</BausteinNr><parameters><parameter>"
+            + "<parameterName>width</parameterName><quantity>3</quantity>"
+            + "</parameter></parameters></SfxBaustein>";
+    }
+
     @Test
     public void sfxBausteinMarshalsAndUnmarshalsBack() throws JAXBException {
         String xml = marshal(baustein("width", "3", "height", "12"));
@@ -107,13 +117,17 @@
         unmarshal("<Baustein><BausteinNr>1</BausteinNr></Baustein>", false);
     }
 
-    @Test(expected = UnmarshalException.class)
+    @Test
     public void validatingUnmarshallerRefusesNonIntegerBausteinNr() throws JAXBException {
-        // Apart from the BausteinNr, the document is complete, so the non-numeric BausteinNr is
-        // what the validating read must object to.
-        unmarshal("<SfxBaustein><BausteinNr>seven</BausteinNr><parameters><parameter>"
-            + "<parameterName>width</parameterName><quantity>3</quantity>"
-            + "</parameter></parameters></SfxBaustein>", true);
+        // The same document with a numeric BausteinNr must pass the validating read, so the
+        // non-numeric BausteinNr is the only thing the second read can object to.
+        SfxBaustein valid = (SfxBaustein) unmarshal(sfxBausteinXml("7"), true);
+        assertEquals(BigInteger.valueOf(7), valid.getBausteinNr());
+        try {
+            unmarshal(sfxBausteinXml("seven"), true);
+            fail("the validating read took a non-integer BausteinNr");
+        } catch (UnmarshalException expected) {
+        }
     }
 
     @Test
